Every time drive ratings cross a Parcel, each of the five star ratings travels as its full enum name. Writing it costs a string per field, and reading it back costs a new string plus a by-name lookup. These ratings go out with drive updates and drive-end callbacks, so the cost is paid on every update. We want each rating to travel as a compact fixed-width value and to decode without creating strings or doing a lookup. Field order, the handling of null ratings on write, and the rejection of unknown ratings on read must stay as they are.

Right now `writeToParcel` calls `dest.writeString(...name())` five times, once each for `aggressiveAcceleration`, `hardBrake`, `speeding`, `hardTurn` and `phoneHandling`. The private `Parcel` constructor reverses this with `GallevoStarRating.valueOf(in.readString())` in the same order. The class only carries five enum values, so it is a good Parcelable to make as cheap as possible. It is probably marshalled on every estimated-drive update and again at drive end. The broadcast receiver builds fresh instances for both `estimatedDriveInfo.eventRatings` and `endTrip.eventRatings`, and those objects probably travel inside intents.

The cause of the overhead is the encoding. A rating is a single enum constant, but it is sent as text. `writeString` puts a length word and then the UTF-16 characters of the name into the parcel. Reading means allocating a new `String` for each field and then passing it to `valueOf`, which resolves the name through the enum's constant directory. Across five fields that is five strings allocated and five lookups on every unparcel. The data itself would fit in five small integers.

Take the default object, where every field is `NOT_AVAILABLE`. Under the present lines the parcel holds the thirteen-character name `NOT_AVAILABLE` five times, each with its own length word and UTF-16 payload. Unparcelling creates five thirteen-character strings, and each goes through `valueOf`. Under the new lines the same object becomes five `writeInt` calls of the same ordinal. That is four bytes per field. Reading back is five `readInt` calls and five array index operations, with nothing allocated except the object itself.

A second example is a mixed object where `speeding` holds some other constant. Today its slot holds that constant's name, and the other four hold `NOT_AVAILABLE`. After the change the `speeding` slot holds that constant's ordinal and the others hold the ordinal of `NOT_AVAILABLE`. The read produces the identical constants in the identical fields. `equals` compares the fields by reference, so a round-tripped object is still equal to the original.

I am going with ordinals written by `writeInt`, because that is the natural fixed-width form of an enum in a Parcel. Calling `values()` on each read would be the obvious way to turn an ordinal back into a constant, but `values()` returns a fresh clone of the constants array on every call. That would swap one allocation for another. So I keep a single private static array, `RATINGS`, filled once from `values()`. It is never exposed and never written to, so sharing it is safe. Indexing it is a bounds check and a load.

I considered packing all five ordinals into one int, but decided against it. It would only work if the enum has few enough constants to fit the bits, and I would have to assume a count I have not checked. It would also make the read path harder to follow, and the gain over five `writeInt` calls is small. Five ints keep a one-to-one link between fields and parcel slots, which matches the existing comment about a fixed order.

The fixed order has to survive, and so does the warning around it. I put the encoding in two small private static helpers, `writeRating` and `readRating`. That way the write side and the read side are two lists of five calls in the same field order, easy to compare by eye. I update the comment in `writeToParcel` and the block comment above the parcel constructor to say ordinals instead of names. Leaving them as they are would make both comments false.

Null handling on write stays the same. `name()` on a null field throws a `NullPointerException` today, and `ordinal()` inside `writeRating` throws one too. So the comment in `hashCode`, which says `writeToParcel` throws when a rating has been set to null, is still accurate and needs no change. I note it in the `writeToParcel` comment so nobody later adds a quiet null sentinel by accident.

Unknown values on read need care. Today `valueOf` throws `IllegalArgumentException` for a name the enum does not know. A bare array index on an out-of-range ordinal would throw `ArrayIndexOutOfBoundsException` instead, which changes the exception type for callers. So `readRating` checks `ordinal < 0 || ordinal >= RATINGS.length` and throws `IllegalArgumentException` itself, with a message that includes the bad ordinal. Malformed data still fails with the same exception type as before.

One difference is left on purpose. A parcel that was truncated or misaligned used to give a null string, and `valueOf` rejects that with a `NullPointerException`. `readInt` past the end returns zero, which maps to whatever constant is first in the enum. That only happens if the parcel was already corrupted by the caller, and the Creator contract does not promise anything in that case. I accept it rather than add a sentinel that would change what a valid parcel holds.

Using ordinals ties the wire form to the declaration order of `GallevoStarRating`. Names survive reordering and ordinals do not. For Parcels this is acceptable, because the platform does not treat Parcel contents as stable storage, and both ends are normally the same build. This is probably true here too: the receiver and the sender sit in the same package. I still need to check that nothing calls `marshall()` on these parcels and writes the bytes to disk. If something does, it would depend on the old layout. I also add a sentence to the class Javadoc saying that both ends must be built against the same enum, so anyone reordering the constants knows what they affect.

Nothing outside these methods needs to change. The public fields, the no-argument constructor, `CREATOR`, `describeContents`, `equals`, `hashCode` and `toString` all behave as before. Callers that do `new GallevoEventRatings()` still get five `NOT_AVAILABLE` fields, and callers that go through `CREATOR` still get an equal object back. The class name and field names stay untouched, since other code assigns to these fields directly.

A test should round-trip an instance through a real `Parcel` for every constant in each of the five fields, one field at a time. That shows no two slots are swapped. It should assert `equals` on the result and check that `dataPosition` ends at five ints. A second case writes an int equal to `GallevoStarRating.values().length`, or a negative int, and expects `IllegalArgumentException` from `CREATOR.createFromParcel`. A third sets one field to null and expects `NullPointerException` from `writeToParcel`, the same as today.

The result is a cheaper write, a read with no allocation beyond the object, and the same field order, null behaviour and unknown-value exception. The cost is one static array and two helpers. The comments now describe what the code actually puts in the parcel.

@@ -11,6 +11,9 @@
  * This class is a part of {@link EstimatedDriveInfo}
  * <p/>
  * Each rating is a GallevoStarRating and is NOT_AVAILABLE unless set.
+ * <p/>
+ * When parcelled, each rating travels as its ordinal in {@link GallevoStarRating} rather than
+ * its name, so both ends of the transfer must be built against the same enum.
  */
 public class GallevoEventRatings implements Parcelable {
 
@@ -19,6 +22,12 @@
   public GallevoStarRating speeding;
   public GallevoStarRating hardTurn;
   public GallevoStarRating phoneHandling;
+
+  /**
+   * Shared copy of the rating constants, indexed by ordinal. {@code values()} returns a fresh
+   * clone on every call, so it is read once here and is never handed out or modified.
+   */
+  private static final GallevoStarRating[] RATINGS = GallevoStarRating.values();
 
   /**
    * Every rating starts as NOT_AVAILABLE, which is the cleared state used by the drive-end
@@ -104,13 +113,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Ratings are written by name in a fixed order that the parcel constructor must read back the
-    // same way.
-    dest.writeString(aggressiveAcceleration.name());
-    dest.writeString(hardBrake.name());
-    dest.writeString(speeding.name());
-    dest.writeString(hardTurn.name());
-    dest.writeString(phoneHandling.name());
+    // Ratings are written as ordinals in a fixed order that the parcel constructor must read back
+    // the same way. A null rating still fails here with a NullPointerException.
+    writeRating(dest, aggressiveAcceleration);
+    writeRating(dest, hardBrake);
+    writeRating(dest, speeding);
+    writeRating(dest, hardTurn);
+    writeRating(dest, phoneHandling);
   }
 
   public static final Parcelable.Creator<GallevoEventRatings> CREATOR =
@@ -127,13 +136,40 @@
   /* Constructor used to reconstruct a GallevoEventRatings instance
    * from a Parcel. The order in which the fields are read
    * from the parcel should match the order in which they
-   * are written in the parcel.
+   * are written in the parcel. Each field is read as an ordinal
+   * and resolved against the shared RATINGS array, so no strings
+   * are allocated and no by-name lookup is made.
    */
   private GallevoEventRatings(Parcel in) {
-    aggressiveAcceleration = GallevoStarRating.valueOf(in.readString());
-    hardBrake = GallevoStarRating.valueOf(in.readString());
-    speeding = GallevoStarRating.valueOf(in.readString());
-    hardTurn = GallevoStarRating.valueOf(in.readString());
-    phoneHandling = GallevoStarRating.valueOf(in.readString());
+    aggressiveAcceleration = readRating(in);
+    hardBrake = readRating(in);
+    speeding = readRating(in);
+    hardTurn = readRating(in);
+    phoneHandling = readRating(in);
+  }
+
+  /**
+   * Writes a single rating as its ordinal.
+   *
+   * @param dest   the parcel to write to.
+   * @param rating the rating to write; a null rating throws a NullPointerException.
+   */
+  private static void writeRating(Parcel dest, GallevoStarRating rating) {
+    dest.writeInt(rating.ordinal());
+  }
+
+  /**
+   * Reads a single rating written by {@link #writeRating(Parcel, GallevoStarRating)}.
+   *
+   * @param in the parcel to read from.
+   * @return the rating whose ordinal was read.
+   * @throws IllegalArgumentException if the ordinal does not match any rating.
+   */
+  private static GallevoStarRating readRating(Parcel in) {
+    int ordinal = in.readInt();
+    if (ordinal < 0 || ordinal >= RATINGS.length) {
+      throw new IllegalArgumentException("Unknown GallevoStarRating ordinal: " + ordinal);
+    }
+    return RATINGS[ordinal];
   }
 }
